When the main speed-test run fails near its end, most of its assertions give a bare AssertionError. A failure should say which server download counts, stored name, id or speeds it saw, so the cause is clear without rerunning under a debugger.

The test that runs a full speed test ends with a group of checks that carry no message. `assertTrue(SpeedTestHandler.downloads() > downloads)` reads the counter inside the condition, so a failure reports neither count. The stored-stats checks compare the name, the wifi id and the two speeds the same way. The stats entry is taken with `getStatsList().iterator().next()`, so a stored row with no stats fails with a NoSuchElementException instead of an assertion that says what is missing. The two speed-view assertions just above already pass the displayed text as the message, so the test has a pattern to follow here.

I follow that pattern rather than adding logging or a custom helper. JUnit's message overloads are already imported, and a message in the assertion is what a test report shows. For the download check I read the counter once after the run into a local and put both numbers in the message, so the report shows whether the server was reached at all. For the stored stats I give the name and id checks a short label, and I put the actual value into the message of each speed check.

I also add one check before `next()` that the stats iterator has an element. This leaves the test exactly as strict as before: a row with no stats still fails, but now with "no stats stored for id 5101". The iterator is what the line below already uses, so it needs nothing new from `Wifi`. No condition changes otherwise. The "later assertion proves" comment near the start of the test stays true, because the assertion still compares against the count read before the run.

Suppose the run never reaches the server, so the handler count is 3 both before and after. Today the failure is an AssertionError with a null message. With the change it reads "server downloads before the run: 3, after: 3". If a stored down speed were 0.0, the report now reads "stored down speed: 0.0" instead of nothing. Passing runs behave exactly as before.

@@ -104,7 +104,10 @@
         // The centre button becomes visible again when the run ends, so polling it waits for the
         // whole test to finish.
         waitFor(() -> activity.btnTestCenter.getVisibility() == View.VISIBLE);
-        assertTrue(SpeedTestHandler.downloads() > downloads);
+        // Both counts go into the message, so a failure shows whether the server was reached at all.
+        int downloadsAfter = SpeedTestHandler.downloads();
+        assertTrue("server downloads before the run: " + downloads + ", after: " + downloadsAfter,
+                downloadsAfter > downloads);
         // The text itself is the assertion message, so a failure shows what was displayed; a
         // matching value looks like "12.5 Mbit/s".
         assertTrue(activity.downSpeedView.getText().toString(), activity.downSpeedView.getText().toString().matches("[0-9.]+ [KM]bit/s"));
@@ -112,11 +115,14 @@
 
         // Storing happens off the main thread, so this waits until the row for id 5101 exists.
         List<Wifi> stored = awaitStoredWifi(5101);
-        assertEquals("Office", stored.get(0).getName());
+        assertEquals("name stored for id 5101", "Office", stored.get(0).getName());
+        // A row without stats would otherwise fail with a bare NoSuchElementException.
+        assertTrue("no stats stored for id 5101", stored.get(0).getStatsList().iterator().hasNext());
         WifiStats stats = stored.get(0).getStatsList().iterator().next();
-        assertEquals(5101, stats.getWifiId());
-        assertTrue(stats.getDownSpeed() > 0);
-        assertTrue(stats.getUpSpeed() > 0);
+        assertEquals("wifi id of the stored stats", 5101, stats.getWifiId());
+        // The values are the messages, so a failure shows what was stored.
+        assertTrue("stored down speed: " + stats.getDownSpeed(), stats.getDownSpeed() > 0);
+        assertTrue("stored up speed: " + stats.getUpSpeed(), stats.getUpSpeed() > 0);
         // The stored speeds go to the system monitor.
         awaitStartedService(SystemMonitorService.class);
 
